The POI model can only be loaded one row at a time, by id or by UUID. Code that needs a whole set of POIs, such as the ordered list built for a path, has to loop over single lookups. That costs one query per POI row and gives back nulls for ids that no longer exist. There is also no way to list every POI in the table. I want the model to offer two more lookups: one that returns every POI, and one that loads a given set of ids in a single pass. The set lookup should keep the caller's order and leave out ids that have no row. The existing lookups must behave exactly as they do now.

Today the QueryManager nested in Poi has two lookups, getPoi(long) and getPoi(String). They share the same body. Each runs a rawQuery, moves to the first row and walks the cursor, building a Poi for every row and keeping only the last one. Then it closes the cursor and returns that Poi, or null when the cursor is empty. The class has no lookup that returns more than one POI. Any caller that needs many has to call getPoi repeatedly.

The program already does that. PoiToOrder builds its result by adding Poi.QueryManager.getPoi(poiToOrder.idPoi) for each entry. That means one SELECT against POI per entry, and a null in the list whenever an id has no row. The Poi constructor then fans out into translation and category queries for each object, so the per-row POI query is only part of the cost. It is still the part this file controls, and it can be batched. There is also no way to ask for the whole table, which a map or list screen would probably want.

The plan has two new public lookups on QueryManager. The first, getAllPoi(), runs SELECT * FROM POI ORDER BY _id and returns every row as a Poi in id order. An empty table gives an empty list. The second, getPois(Collection<Long>), loads the requested ids with an IN clause. It then puts the results back in the caller's order and skips ids that produced no row. I chose to skip missing ids rather than add null. A list full of nulls is the awkward part of the per-id loop, and callers that want the null behaviour still have getPoi(long). The existing callers keep calling getPoi, so nothing they see changes.

The main alternative is to leave the loop as it is and only add getAllPoi. That would leave the set lookup as N queries. I could also take the rows in whatever order SQLite returns from the IN query. SQLite gives no ordering guarantee for IN, though, and a path's POIs are ordered on purpose, so I rebuild the order from the input collection. I do that with a HashMap from id to Poi filled from the query result. A second pass over the input ids then picks each one out in turn. Duplicate ids in the input come back duplicated, the same way the per-id loop would return them.

SQLite limits the number of bound parameters in one statement. Older builds allow 999, so a long id list cannot go into a single IN clause. I split the ids into chunks of at most MAX_IDS_PER_QUERY, set to 500, and run one query per chunk, filling the same map. An empty or null collection returns an empty list straight away and runs no query. A null element inside the collection binds as the text "null", which matches no _id. The map lookup for it gives null, so it is simply skipped. Every value is bound as a parameter, and only the "?" placeholders are joined into the SQL text.

With three row-reading paths, the cursor walk should live in one place. I add a private readAll(Cursor) that moves to the first row, builds a Poi for every row and closes the cursor. I also add readLast(Cursor), which calls readAll and returns the last element or null. The two getPoi methods become a query plus readLast. That keeps their exact behaviour: every row is still constructed, the last one wins, and an empty cursor gives null. The comment about the loop keeping the last matching row moves onto readLast, where the loop now lives. getPoi(String) keeps its "Poi" table spelling unchanged. SQLite matches table names without regard to case, and I don't want to touch that query's text.

The header comment says that both QueryManager lookups return null when no row matches. With list lookups added, that sentence becomes misleading. I reword it to say that the single-row lookups return null and the list lookups return an empty list and skip ids without a row. The new code needs Collection, HashMap, List and Map from java.util. Only ArrayList is imported today, so the imports grow.

Take a concrete case. Suppose the table holds POIs with _id 3 and 7, and a caller wants ids 7, 3 and 99 in that order. Today, looping over getPoi runs three POI queries and yields [poi 7, poi 3, null]. With getPois the ids fit in one chunk, so a single query runs with "_id IN (?, ?, ?)" bound to "7", "3" and "99". It returns rows 3 and 7 in some order, and the second pass gives [poi 7, poi 3]. Second case: getAllPoi() on a table holding _id 1 and 2 gives [poi 1, poi 2]. On an empty table it gives [] rather than null.

For a list of 1200 ids the chunk loop runs with start at 0, 500 and 1000. Each subList ends at the smaller of start + 500 and the list size, so the last query binds 200 parameters. No statement goes over the limit. I copy the collection into an ArrayList first so that subList is available whatever collection type the caller passes in.

Tests should pin down several things. getAllPoi returns rows in _id order and an empty list on an empty table. getPois keeps the input order, drops unknown ids, repeats duplicated ids, and returns an empty list for an empty or null input. A list longer than 500 ids should come back complete and in order. The existing expectations must still hold: getPoi(5) returning null after a delete, and insert returning the same id for a repeated UUID. The getPoi path among those now goes through readLast, and a test like the one that asserts null for a deleted id covers it directly.

Each Poi built by the new lookups still queries its translation and categories in the constructor. Batching those is a separate concern for the other model classes, and I leave the constructor alone. Neither the insert and delete methods nor any stored format change.

@@ -3,7 +3,8 @@
  * object is built. Building from a cursor reads the row's own columns, then queries the
  * current-language translation through PoiToLanguage and the linked categories through
  * PoiCategoryPoi, so one row read fans out into further queries. insert keys on UUID rather than
- * id, and both QueryManager lookups return null when no row matches.
+ * id. The single-row QueryManager lookups return null when no row matches, while the list lookups
+ * return an empty list and skip ids that have no row.
  */
 package com.dallatix.virtuallyyours.models;
 
@@ -15,6 +16,10 @@
 import com.dallatix.virtuallyyours.support.VirtuallyYoursSupport;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class Poi {
     public static final String TYPE = "POI";
@@ -76,29 +81,72 @@
     public static class QueryManager {
         @Nullable
         public static Poi getPoi(long idPoi) {
-            Poi poi = null;
             Cursor cursor = VirtuallyYoursSupport.getDatabase().rawQuery("SELECT * FROM POI Where _id = ?", new String[]{String.valueOf(idPoi)}, null);
-            cursor.moveToFirst();
-            // The loop keeps the last matching row; an empty cursor leaves poi null.
-            while (!cursor.isAfterLast()) {
-                poi = new Poi(cursor);
-                cursor.moveToNext();
+            return readLast(cursor);
+        }
+
+        // Keeps each IN clause well under SQLite's limit on bound parameters.
+        private static final int MAX_IDS_PER_QUERY = 500;
+
+        // Every POI in the table, ordered by _id; an empty table gives an empty list.
+        public static ArrayList<Poi> getAllPoi() {
+            Cursor cursor = VirtuallyYoursSupport.getDatabase().rawQuery("SELECT * FROM POI ORDER BY _id", null, null);
+            return readAll(cursor);
+        }
+
+        // Loads the given ids in as few queries as possible and returns them in the order of
+        // idsPoi. Ids without a row are skipped; repeated ids are returned repeatedly.
+        public static ArrayList<Poi> getPois(Collection<Long> idsPoi) {
+            ArrayList<Poi> result = new ArrayList<>();
+            if (idsPoi == null || idsPoi.isEmpty())
+                return result;
+            ArrayList<Long> ids = new ArrayList<>(idsPoi);
+            Map<Long, Poi> byId = new HashMap<>();
+            for (int start = 0; start < ids.size(); start += MAX_IDS_PER_QUERY) {
+                List<Long> chunk = ids.subList(start, Math.min(start + MAX_IDS_PER_QUERY, ids.size()));
+                StringBuilder placeholders = new StringBuilder();
+                String[] args = new String[chunk.size()];
+                for (int i = 0; i < chunk.size(); i++) {
+                    if (i > 0)
+                        placeholders.append(", ");
+                    placeholders.append("?");
+                    args[i] = String.valueOf(chunk.get(i));
+                }
+                Cursor cursor = VirtuallyYoursSupport.getDatabase().rawQuery("SELECT * FROM POI WHERE _id IN (" + placeholders + ")", args, null);
+                for (Poi poi : readAll(cursor))
+                    byId.put(poi.id, poi);
             }
-            cursor.close();
-            return poi;
+            for (Long idPoi : ids) {
+                Poi poi = byId.get(idPoi);
+                if (poi != null)
+                    result.add(poi);
+            }
+            return result;
         }
 
         @Nullable
         public static Poi getPoi(String UUID) {
-            Poi poi = null;
             Cursor cursor = VirtuallyYoursSupport.getDatabase().rawQuery("SELECT * FROM Poi Where UUID = ?", new String[]{UUID}, null);
+            return readLast(cursor);
+        }
+
+        // Builds a Poi for every row and closes the cursor.
+        private static ArrayList<Poi> readAll(Cursor cursor) {
+            ArrayList<Poi> pois = new ArrayList<>();
             cursor.moveToFirst();
             while (!cursor.isAfterLast()) {
-                poi = new Poi(cursor);
+                pois.add(new Poi(cursor));
                 cursor.moveToNext();
             }
             cursor.close();
-            return poi;
+            return pois;
+        }
+
+        // Keeps the last matching row; an empty cursor gives null.
+        @Nullable
+        private static Poi readLast(Cursor cursor) {
+            ArrayList<Poi> pois = readAll(cursor);
+            return pois.isEmpty() ? null : pois.get(pois.size() - 1);
         }
     }
 }
